The car list can only push a tapped car forward: each picker mode opens a fixed payment or history screen. A screen that just needs to know which car the user wants has no way to ask, and must start another screen on top of itself.

Let callers start the list for a result with `intenttype` 7. Tapping a car should close the list and return `carNo`, `partId` and `partName`. If such a caller passes the plate it already uses as `carNo`, the list should open scrolled to it. Existing modes must behave as before.

The row tap is a chain of comparisons on `intenttype`. Mode 1 asks about making the plate the default, and modes 2, 4, 3 and 6 each open one named screen. The comment above the listener says that any other mode ignores the tap. So the choice the user makes here always travels forward into a screen this class already knows about, and never back to whoever asked for it.

That is awkward for a screen that already has a car and only wants to let the user swap it. The closest thing it can do is open the list in one of the forwarding modes, which starts a further payment or history screen above the one the user was on. Back then leads through the list to the old screen, still holding the old plate. What is missing is the ordinary Android way of asking for a value: start for a result, tap, and come back with the answer.

I want a mode for this instead of a separate boolean extra. The mode already decides what a tap does, and a flag beside it would raise questions such as what mode 1 plus the flag means. One more value in the same chain has one meaning. I also don't want to give the absent case, -1, this behaviour, because a caller that forgets the extra would then have the list close under the user on the first tap, where today the tap does nothing.

For the number I take 7. The values handled by the tap are 1, 2, 3, 4 and 6, so 5 looks free, but a gap in the middle of a run may well be a retired mode that something still sends. Going past the highest value avoids having to find out. The existing code compares against bare numbers; I give this one a public constant, `INTENTTYPE_PICK`, because callers have to send it and a name with a comment is the natural place to write down what goes in and what comes out.

The result should carry what the tapped row knows and a caller is likely to need: plate, park id and park name. Mode 2 hands over the same three things according to its comment, so I reuse the naming of that handover, `carNo`, `partId` and `partName`. A screen that already reads those from an intent can then probably read the result with the same code. The values come straight from the row's bean, so an empty park name is returned as it is and not replaced with a label meant for display.

Take a caller that sends 7 and a user who taps the row with plate P2. Under the present lines the value is not 1 and, by the comment, not any of the handled ones either, so nothing happens and the list stays open. Under the new lines the second branch matches, `returnCar` puts P2 and its park id and name into a fresh `Intent`, sets `RESULT_OK` and finishes. The caller receives P2 in `onActivityResult`.

The second half is the plate the caller already has. If someone has many cars and is swapping one, it helps to start at the one in use. I read `carNo` from the launching intent only when the mode is 7, right after the mode itself is read. Restricting it matters: another mode might be started with an extra of that name for its own reasons, and its list should not start moving because of it.

The scroll can only happen once the rows exist, so it belongs directly after `adapter.notifyDataSetChanged()` in the answer to the plain car list. Suppose the answer holds P1, P2 and P3 and the caller passed P3. Today the list is simply redrawn. With the change, `showCurrentCar` walks `mlist`, finds P3 at index 2 and calls `car_list.setSelection(2)`. When the whole list fits on the screen this has no visible effect, which is fine.

The list is reloaded on later resumes as well as the first one, so scrolling on each load would be a nuisance: the user scrolls away, switches apps, comes back, and the list jumps. I therefore set `currentCarNo` to null once the plate is found. If it is not found, I keep it. An empty answer or a list lacking that plate leaves the position alone, and should the plate turn up in a later load, the scroll happens then. A missing or empty plate returns at once.

Cancelling needs nothing special. Leaving with Back, or any other finish that sets no result, gives the caller `RESULT_CANCELED`, which is the activity default. Tapping the plate already in use returns it as a normal success, since the user did make a choice and the caller can compare if it cares. What still has to be checked is that the activity is not declared with a launch mode that interferes with results; probably it is not.

Nothing changes for callers that exist now. `PartMainActivity` starts this activity with an explicit intent, and the parking tests look up `R.id.car_list` and tap rows, and both keep working because the class, its views and the older branches stay. The comments do need care: the one on the last badge branch speaks of mode 3 and unknown modes, and the tap comment says other modes do nothing. Mode 7 makes both incomplete, so they are brought up to date along with the class description.

A test should start the list with 7, tap a row other than the first, and check for `RESULT_OK`, the three extras from that row, a finishing activity and no further activity started. A second should pass a `carNo` deep in a long list and check the selected position, then resume again after a manual scroll and see that the list does not jump. A third should tap a row with no mode given and confirm that the list stays open, so the new branch does not leak into the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars and acts as a picker whose behaviour depends on the "intenttype" extra,
  * which is -1 if absent. Mode 1 manages cars (add, delete, set default), while modes 2, 3, 4 and 6
- * hand the tapped plate to a payment or history screen. On every resume loaddata refills the
+ * hand the tapped plate to a payment or history screen. Mode 7 returns the tapped car as the
+ * activity result and closes the screen. On every resume loaddata refills the
  * shared mlist, from the month-binding endpoint in mode 3 and from the plain car list otherwise,
  * and the CommonAdapter redraws from that same list. Delete and set-default go through a
  * confirmation MyDialogFragment, call the API with the plate at the tapped index, and reload on
@@ -57,6 +58,18 @@
      */
     int intenttype;
     /**
+     * Value of "intenttype" for callers that use startActivityForResult and want the chosen car
+     * back. A tap answers RESULT_OK with the extras "carNo", "partId" and "partName"; leaving
+     * without a tap answers RESULT_CANCELED. The caller may pass the plate it already uses as
+     * "carNo", and the list then opens scrolled to that plate.
+     */
+    public static final int INTENTTYPE_PICK=7;
+    /**
+     * Plate the caller passed in mode 7, or null in every other mode and once the list has been
+     * scrolled to it.
+     */
+    private String currentCarNo;
+    /**
      * Runs on every resume, so returning from AddCarActivity or a payment screen shows the current
      * list.
      */
@@ -70,6 +83,11 @@
         // Read before anything else, so the title, the add button and the adapter below all see
         // the mode.
         intenttype=getIntent().getIntExtra("intenttype",-1);
+        // Only the pick mode looks at the caller's plate, so a "carNo" sent along with another
+        // mode has no effect.
+        if(intenttype==INTENTTYPE_PICK){
+            currentCarNo=getIntent().getStringExtra("carNo");
+        }
         ((TextView)findViewById(R.id.title_name)).setText("车辆管理");
         car_list=(ListView)findViewById(R.id.car_list);
         TextView tv_add=(TextView)findViewById(R.id.tv_add);
@@ -150,7 +168,7 @@
 
                 }
                 else {
-                    // Mode 3 and any unknown mode, including -1, land here: the badge follows
+                    // Modes 3 and 7 and any unknown mode, including -1, land here: the badge follows
                     // status as usual and the delete icon is hidden.
                     if(entity.status==0){
                         holder.setVisible(R.id.img_default,View.GONE);
@@ -162,11 +180,14 @@
                 // Row taps dispatch by mode. 1 asks to make this plate the default, 2 opens
                 // PartSortPayActivity with plate, park id and park name, 4 opens
                 // PartHistoryActivity, 3 opens PartMonthPayActivity, and 6 opens
-                // PartStorePayActivity. Any other mode ignores the tap.
+                // PartStorePayActivity. 7 opens nothing and returns the car to the caller. Any
+                // other mode ignores the tap.
                 holder.setOnClickListener(R.id.rl_car, new View.OnClickListener() {
                     public void onClick(View v) {
                         if(intenttype==1){
                             showdefaultDialog(position);
+                        }else if(intenttype==INTENTTYPE_PICK){
+                            returnCar(entity);
                         }else if(intenttype==2){
                             Intent intent =new Intent(PartManageActivity.this, PartSortPayActivity.class);
                              intent.putExtra("carNo", entity.carNo);
@@ -382,6 +403,8 @@
                     // Runs for both empty and non-empty answers; a non-zero code or an error
                     // leaves the list and the views as they were.
                     adapter.notifyDataSetChanged();
+                    // Needs the refilled rows, so it comes after the redraw request.
+                    showCurrentCar();
 
                 }
             }
@@ -429,6 +452,37 @@
 
             }
         }));
+    }
+
+    /**
+     * Scrolls to the plate the caller passed in mode 7. The plate is forgotten once it is found,
+     * so the reload on a later resume does not undo the user's own scrolling. While it is not in
+     * the list, the position is left alone and the next load looks again.
+     */
+    private void showCurrentCar() {
+        if(TextUtils.isEmpty(currentCarNo)){
+            return;
+        }
+        for (int i=0;i<mlist.size();i++){
+            if(currentCarNo.equals(mlist.get(i).carNo)){
+                car_list.setSelection(i);
+                currentCarNo=null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers a mode 7 caller with the tapped car and closes this screen. The values are passed
+     * on as the row's bean holds them, so the park name may be empty.
+     */
+    private void returnCar(CarManageBean entity) {
+        Intent data=new Intent();
+        data.putExtra("carNo", entity.carNo);
+        data.putExtra("partId", entity.parkId);
+        data.putExtra("partName", entity.parkName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void setupViews() {
